A booking preference row whose id is not one of the five known ones is currently drawn with the climate icon. The user then sees a climate symbol next to a title that has nothing to do with climate, and possibly two climate icons in one list. A wrong icon is worse than none. Such a row should show no icon at all, while its title and selected option still appear and its title keeps its position relative to the other rows. Rows with ids 1 to 5 must look as they do now, including after scrolling and list updates.

The mistake is in iconForRow. It maps ids 1 to 5 to their own drawables and then uses an else branch that returns R.drawable.ic_climate_preference, which is also the result for id 1. Since bind passes that value straight to ivIcon.setImageResource, the view cannot tell a real climate row from a row that nobody has mapped. The comment above the function describes this fallback openly, so it is a chosen default, but the default makes a false statement to the user.

Take a row with id 6 and an arbitrary title. Today iconForRow(6) returns the climate drawable, and the row shows that icon beside its own title and option. If the same list holds the row with id 1, two rows carry an identical symbol and only one of them is about climate. With the new behaviour iconForRow(6) returns null, the icon view is invisible, and the title and option are still set from the item. A row with id 5 gets R.drawable.ic_pet_preference both before and after.

I want the absence of an icon to be part of the function's result, so iconForRow returns Int? and the else branch gives null. Returning 0 would also work, because setImageResource accepts 0 to clear the content, but the caller could easily overlook that 0 is special. With a nullable type the compiler makes bind deal with the missing case. A neutral placeholder drawable would be another option, but I know of no such resource, and adding one is a design decision that goes beyond correcting a wrong symbol.

Next is how the empty icon should look. GONE would take ivIcon out of the layout, and anything positioned relative to it, probably the title, could move towards the edge. That would make the row look misaligned among its neighbours. INVISIBLE keeps the view in the layout pass and only stops it from being drawn. This relies on the icon having a fixed size in the item layout, which is probably so but still has to be checked. If the size were wrap_content, a newly created holder without an image could measure narrower than the others.

Recycling is the part that is easy to get wrong. A RecyclerView holder is bound many times, so a visibility set for one row stays until something changes it. If a holder first shows id 6 and is then reused for id 3, setting only the music drawable would leave the view hidden. In the other direction, a holder that showed id 3 and now gets id 6 would keep the music icon on screen if nothing hid it. The binding code therefore sets the visibility on both paths, and the non-null path sets the image as well.

I put this into a small private function, bindIcon, inside the view holder object, so that bind still reads as one statement per view. It takes the nullable resource, which keeps the choice of icon in iconForRow and the view state in the holder. On the null path I do not clear the old drawable. An invisible view does not draw it, and the next row with a known id replaces it before the view becomes visible.

The other parts of bind stay as they are. The title is still set from item.title, and an out-of-range selectedIndex still ends in an empty option label through getOrNull and orEmpty. The class comment at the top mentions an icon picked by row id, so it should also say what happens when there is none. The comment on iconForRow has to change too, because its statement about falling back to the climate icon becomes false.

Callers need no change. DrivePreferencesBottomSheetFR and MenuBookingPreferencesFR both hold a DrivePreferencesAdapter and call dividerDecoration, and neither the class name nor that helper is affected. Both screens pick up the new behaviour for unmapped ids, which is what I want, because the misleading icon is wrong in either place. The only new import is android.view.View for the visibility constants.

A test should bind rows with ids 1 to 5 and check that the icon view is visible with the matching drawable. It should then bind ids 0 and 6 and check that the icon view is INVISIBLE, not GONE, and that title and option are still filled in. The most valuable case uses a single holder bound to id 3, then id 6, then id 3 again. It should end visible with the music drawable, which covers both directions of reuse.

@@ -1,12 +1,13 @@
 /*
  * Shows booking preference rows as a list, each with an icon picked by row id, a title and the
- * text of its selected option. The adapter hands BaseListAdapter the binding inflater, a diff
- * callback and a click lambda that forwards the row to onRowClick. A companion helper builds the
- * divider decoration for the list.
+ * text of its selected option. A row whose id has no icon of its own is shown without one. The
+ * adapter hands BaseListAdapter the binding inflater, a diff callback and a click lambda that
+ * forwards the row to onRowClick. A companion helper builds the divider decoration for the list.
  */
 package com.bridatix.drivepreferences.presentation
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -26,24 +27,37 @@
     override fun createViewHolder(binding: ItemDrivePreferenceBinding): BaseViewHolder<BookingPreferenceRow, ItemDrivePreferenceBinding> =
         object : BaseViewHolder<BookingPreferenceRow, ItemDrivePreferenceBinding>(binding) {
             override fun bind(item: BookingPreferenceRow) = with(binding) {
-                ivIcon.setImageResource(iconForRow(item.id))
+                bindIcon(iconForRow(item.id))
                 tvTitle.setText(item.title)
                 // getOrNull gives null when selectedIndex is outside the options, such as -1 or 3
                 // for three options, and orEmpty turns that into an empty label instead of an
                 // exception.
                 tvOption.setText(item.options.getOrNull(item.selectedIndex).orEmpty())
             }
+
+            // Sets the visibility on both paths, because a recycled holder still carries the icon
+            // and the visibility of the row it showed before.
+            private fun bindIcon(iconRes: Int?) {
+                if (iconRes == null) {
+                    // INVISIBLE rather than GONE, so that the icon view still takes part in the
+                    // layout and the title stays aligned with the other rows.
+                    binding.ivIcon.visibility = View.INVISIBLE
+                } else {
+                    binding.ivIcon.setImageResource(iconRes)
+                    binding.ivIcon.visibility = View.VISIBLE
+                }
+            }
         }
 
-    // Ids 1 to 5 each get their own drawable; any other id, such as 0 or 6, falls back to the
-    // climate icon, the same as id 1.
-    private fun iconForRow(rowId: Int): Int = when (rowId) {
+    // Ids 1 to 5 each get their own drawable; any other id, such as 0 or 6, gives null, so that
+    // the row is shown without an icon instead of with one that belongs to another preference.
+    private fun iconForRow(rowId: Int): Int? = when (rowId) {
         1 -> R.drawable.ic_climate_preference
         2 -> R.drawable.ic_sound_preference
         3 -> R.drawable.ic_music_preference
         4 -> R.drawable.ic_bag_preference
         5 -> R.drawable.ic_pet_preference
-        else -> R.drawable.ic_climate_preference
+        else -> null
     }
 
     companion object {
